The role session bean's documentation no longer matches the bean. The Javadoc on its four business methods was written for the `Role` interface. It speaks of "this role", never mentions the `roleId` argument, and for `getOrganization` promises an `Organization` when the method returns a name. The real behaviour is spread across inline comments, and the lifecycle comment repeats part of it. `getResources` also walks its list by index, which is clumsier than it needs to be.

The class should explain its delegation convention once, and each method's doc should describe what that method really takes and returns. No caller-visible behaviour should change.

The bean keeps no state. Every business method takes a `roleId`, looks up the local role with `getLocalRole(roleId)`, and then either passes the answer straight back or converts it. `getName` returns the name. `getOrganization` returns `getOrganization().getFullyQualifiedName()`. `getTasks` hands back the task list as the local role gives it. `getResources` turns each `Resource` into its id.

That convention is never stated in one place. Pieces of it sit in four spots:
- the comment over the lifecycle callbacks ("Each call carries the role id");
- the inline comment in `getOrganization` ("Returns the fully qualified name rather than the Organization object");
- the two-line comment in `getTasks` about `completed` being passed as given and the list being unconverted;
- the comment in `getResources` about converting to ids and keeping order.

Meanwhile the Javadoc above those methods was clearly copied from the interface. It speaks of "this role" and "this `Role`" as if the bean were a role. None of it documents `roleId`, although it is the first parameter of every method. `getOrganization` is the worst case: its `@return` says it returns "The `Organization` that owns this `Role`", while the signature returns a `String`. Only the inline comment inside the body tells the truth.

What I want is one statement of the convention at class level. Each method's Javadoc then carries that method's own facts, and the inline comments go away because the doc now says what they said.

The class comment will say three things:
- each business method takes the role id first and delegates to the local `Role` for that id;
- `Organization` and `Resource` answers come back as fully qualified name and id;
- the task list is passed through unconverted.

After that, the lifecycle comment only needs to say that no fields are held. Its "each call carries the role id" half is now covered by the class doc.

The per-method changes follow from the code itself:
- `getName` gains `@param roleId`.
- `getOrganization`'s `@return` becomes the fully qualified name of the owning organization.
- `getTasks` documents `roleId`. Its `completed` parameter notes that the value, `null` included, goes to the local role as given. Its `@return` says the list comes back unconverted. I also put `@param` before `@return`, the usual order.
- `getResources` states the id conversion, that the order is kept, and that these ids are what `EJBResourceManager` methods accept, all lifted from the comment it replaces.

I am deliberately not touching the `@see` references. They point at the interface methods with their interface signatures, and they are still the right cross-references.

The one piece of logic I simplify is the loop in `getResources`. It currently runs `for (int ix = 0; ix < lResources.size(); ix++)` and calls `lResources.get(ix)` each time. That is more ceremony than the job needs. It is also quietly expensive if the local role ever returns a list without random access. On a linked list every `get(ix)` walks from the nearer end, so the loop costs roughly quadratic time in the number of resources. An `Iterator` taken from `lResources.iterator()` visits the elements once, in the same order, and reads more plainly.

I keep the `ArrayList` sized with `lResources.size()`, the `(Resource)` cast and the `getId()` call exactly as they are. This code base uses raw `List` types throughout, so I stay with a raw `Iterator` rather than introducing generics in one method. The loop needs `java.util.Iterator`, so that import joins the existing `ArrayList` and `List` imports in alphabetical order.

I considered pulling the id conversion into a private helper. It has exactly one caller, so a helper would add a name without removing any repetition. I also considered wrapping `getLocalRole(roleId)` in a shorter private method. It is already a single call, and renaming it would only hide where the role comes from. Neither option simplifies anything. The duplication here is in the prose, not the calls.

Example: a role whose local `getResources()` returns three resources with ids "r1", "r2" and "r3".
- Present code: `ix` runs 0, 1, 2 with `get(0)`, `get(1)`, `get(2)`, and the result is the list "r1", "r2", "r3".
- New code: the iterator yields the same three resources in the same order, and the result is the identical list.

An empty resource list gives an empty `ArrayList` either way. The loop body never runs under either form.

A `null` element would throw a `NullPointerException` at `getId()` in both versions, so that behaviour is unchanged too. `getName`, `getOrganization` and `getTasks` end up with byte-for-byte the same executable statements. Only their comments change.

A test worth having calls `getResources` on a role backed by a `LinkedList` of several resources and checks that the returned ids match in count and order. A second assertion should confirm that an empty list comes back empty. Any existing tests of the other three methods need no change, since their return values stay the same. The remote and home interfaces and the deployment descriptor are unaffected, because no signature changes.

@@ -4,15 +4,21 @@
 import com.zalbetra.workflow.interfaces.Resource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The bean implemenation of the <code>EJBRole</code> EJB.<br>
+ * <br>
+ * Every business method takes the id of the role it works on as its first argument and
+ * delegates to the local <code>Role</code> found for that id. <code>Organization</code> and
+ * <code>Resource</code> answers are returned as their fully qualified name and id; the task
+ * list is passed through unconverted.
  */
 public class EJBRoleBean extends AbstractEJBImpl implements javax.ejb.SessionBean {
 
   /**
-   * No fields are held. Each call carries the role id, so these callbacks have nothing to do.
+   * No fields are held, so these callbacks have nothing to do.
    */
   public void ejbActivate() throws javax.ejb.EJBException {}
 
@@ -25,8 +31,9 @@
   public void ejbCreate() throws javax.ejb.CreateException {}
   
   /**
-   * Get the name assigned to this role.
-   * @return The string name of this <code>Role</code>.
+   * Get the name assigned to a role.
+   * @param roleId The id of the role.
+   * @return The string name of the <code>Role</code>.
    * @see com.zalbetra.workflow.interfaces.Role#getName()
    */
   public String getName(String roleId)
@@ -35,43 +42,44 @@
   }
   
   /**
-   * Get the organization that this <code>Role</code> is part of.
-   * @return The <code>Organization</code> that owns this <code>Role</code>.
+   * Get the organization that a <code>Role</code> is part of.
+   * @param roleId The id of the role.
+   * @return The fully qualified name of the <code>Organization</code> that owns the <code>Role</code>.
    */
   public String getOrganization(String roleId)
   {
-    // Returns the fully qualified name rather than the Organization object.
     return getLocalRole(roleId).getOrganization().getFullyQualifiedName();
   }
   
   /**
    * Return all tasks that have been assigned the given role.<br>
    * <br>
-   * @return A list of tasks that have been assigned the given role.
+   * @param roleId The id of the role.
    * @param completed A boolean value whether or not completed or in-progress tasks should be returned.
+   *        It is passed to the local role as given, <code>null</code> included.
    * @param state The state of which to filter the tasks.
+   * @return A list of tasks that have been assigned the given role, unconverted.
    * @see com.zalbetra.workflow.interfaces.Role#getTasks(Boolean, State)
    */
   public List getTasks(String roleId, Boolean completed, State state)
   {
-    // completed is a Boolean object and is passed as given, null included. The task list is
-    // returned unconverted.
     return getLocalRole(roleId).getTasks(completed, state);
   }
   
   /**
-   * Returns a list of <code>Resource</code>s referenced by this <code>Role</code>.<br>
-   * @return A list of the ids of the <code>Resource</code>s referenced by this role.
+   * Returns a list of <code>Resource</code>s referenced by a <code>Role</code>.<br>
+   * Each <code>Resource</code> is converted to its id, in the order the local role gives them.
+   * These ids are the form <code>EJBResourceManager</code> methods accept.
+   * @param roleId The id of the role.
+   * @return A list of the ids of the <code>Resource</code>s referenced by the role.
    * @see com.zalbetra.workflow.interfaces.Role#getResources()
    */
   public List getResources(String roleId)
   {
-    // Converts each Resource to its id and keeps the order. These ids are the form
-    // EJBResourceManager methods accept.
     List lResources = getLocalRole(roleId).getResources();
     List resources = new ArrayList(lResources.size());
-    for (int ix = 0; ix < lResources.size(); ix++)
-      resources.add(((Resource)lResources.get(ix)).getId());
+    for (Iterator it = lResources.iterator(); it.hasNext();)
+      resources.add(((Resource)it.next()).getId());
     return resources;
   }
 
